Every time a workflow step with several parameter sets is shown, its tabbed settings panel opens on the first tab, whatever tab the user last worked in. Anyone who keeps adjusting settings on, say, the third tab of a step has to find and click that tab again on every visit. The panel should remember, for the rest of the session, which tab was last selected for a given step, meaning the same list of parameter sets, and open on that tab again. If the remembered tab no longer exists, it should fall back to today's behaviour and open on the first tab.

The constructor builds a fresh MJTabbedPane each time. It walks the parameter set list, skips sets that Configuration.isAlwaysInvisible reports, and adds one tab per remaining set, titled with the set's name. Nothing ever sets the selected index, so the pane shows whatever JTabbedPane picks by default, which is the first tab added. The workflow dialog creates a new TabbedParamSetPanel whenever it shows a step. So the selection is lost each time the dialog moves away from a step and back, and the user ends up on the first tab.

The state that has to outlive one instance is small. It is a mapping from "which step" to "which tab". The instance has no step object of its own, only the Project and the list of ParamSet objects. So I identify the step by the names of its parameter sets, joined with a separator that will not appear in a set name. A newline works for that. I use all the sets in inParamSetList, not only the visible ones. Then the key stays the same even if a set's visibility changes between two visits. The value is the tab title, not the index. An index would point at the wrong tab as soon as the set of visible tabs differs. A title is found again with indexOfTab, which gives -1 when the tab is gone.

The mapping lives in a static HashMap shared by all instances. That matches "for the rest of the session" and needs no help from the dialog or the project model. Keying by set names means two projects whose steps have the same set names share a remembered tab. I think that is acceptable, and arguably desirable, because the user is looking at the same kind of settings. I could use the Project as part of the key instead. But holding Project references in a static map would keep closed projects alive, and I do not know what Project offers as a stable identity. All access happens on the Swing thread, where these panels are built and where tab changes are delivered, so the map needs no synchronisation.

Recording happens through a ChangeListener on the tabbed pane. On each change it reads getSelectedIndex, and if the index is not negative it stores getTitleAt for that index under the instance's key. I attach the listener only after all tabs are added and after the stored selection is restored. That way neither the initial tab added nor the restore step writes into the map by accident. Restoring looks up the title, finds its index, and calls setSelectedIndex only when the index is found. A missing entry or a missing tab leaves the default selection untouched.

dispose already releases every ParamSetPanel. It now also removes the change listener, so a discarded pane no longer holds a reference to this instance. The remembered title stays in the map on purpose, because the next instance for the same step is meant to read it. The dispose javadoc about hidden sets stays true. The header comment says what the class does, so it gets a sentence about the remembered selection.

Here is an example. Take a step whose list holds sets named "Build", "Paths" and "Advanced", none always invisible. Today every construction shows "Build" first, even right after the user clicked "Paths". With the new lines, clicking "Paths" fires the listener, which stores "Paths" under the key "Build\nPaths\nAdvanced\n". The next TabbedParamSetPanel for that list finds the entry. indexOfTab("Paths") returns 1, and the pane opens on "Paths".

Now suppose "Paths" has become always invisible by the next visit. The key is the same, because it comes from the full list. But indexOfTab("Paths") returns -1 since no such tab was added, so the pane stays on "Build", as it does today. If two visible sets share a name, indexOfTab returns the first matching tab. Titles are all this pane knows the sets by, so I accept that. If no set is visible, the pane has no tabs and getSelectedIndex returns -1. The listener never stores anything and restoring finds nothing to select.

What callers see is limited to the initial selection. The WorkflowDialog call with a Project and a list compiles as before. getComponent still returns the same tabbed pane under the name "Step.TabbedPane". The tab order and titles are unchanged. New imports are needed for HashMap, Map, ChangeEvent and ChangeListener. No other file needs to change.

A test should build a panel for a list of three visible sets, select the second tab, dispose it, and build another for the same list. It should check that the new pane opens on index 1. A second case should build for a different list and check index 0 there. A third should make the remembered set always invisible and confirm the fallback to index 0. The static map persists across tests, so each test should use distinct set names to avoid depending on run order.

@@ -1,7 +1,8 @@
 /*
  * Shows each visible parameter set of a project as its own tab, each holding a ParamSetPanel. The
  * panels are kept in a list so that dispose can release them. getComponent returns the tabbed pane
- * itself.
+ * itself. The tab last selected for a given list of parameter sets is remembered for the session and
+ * selected again when a panel for the same list is built.
  */
 package com.mathworks.project.impl.settingsui;
 
@@ -16,16 +17,29 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabbedParamSetPanel implements ProjectComponent {
 
 	JTabbedPane fTabbedSet;
 	List<ParamSetPanel> fParamSetPanels;
+
+	/**
+	 * Title of the tab last selected, keyed by the names of the parameter sets the panel was built
+	 * from. Shared by all instances for the rest of the session.
+	 */
+	private static final Map<String, String> sLastSelectedTabs = new HashMap<String, String>();
+
+	private String fSelectionKey;
+	private ChangeListener fSelectionListener;
 
 	public TabbedParamSetPanel(Project inProject, List<ParamSet> inParamSetList){
 		fTabbedSet = new MJTabbedPane();
@@ -60,6 +74,41 @@
 				} 
 			}
 		}
+
+		// Restore before listening, so that restoring does not count as a new selection.
+		fSelectionKey = selectionKey(inParamSetList);
+		restoreSelectedTab();
+
+		fSelectionListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int oIndex = fTabbedSet.getSelectedIndex();
+				if (oIndex >= 0){
+					sLastSelectedTabs.put(fSelectionKey, fTabbedSet.getTitleAt(oIndex));
+				}
+			}
+		};
+		fTabbedSet.addChangeListener(fSelectionListener);
+	}
+
+	private static String selectionKey(List<ParamSet> inParamSetList){
+		StringBuilder oKey = new StringBuilder();
+		for (ParamSet oSet: inParamSetList){
+			oKey.append(oSet.getName()).append('\n');
+		}
+		return oKey.toString();
+	}
+
+	/**
+	 * Selects the tab remembered for this list of sets, if there is one and it is still shown.
+	 */
+	private void restoreSelectedTab(){
+		String oTitle = sLastSelectedTabs.get(fSelectionKey);
+		if (oTitle != null){
+			int oIndex = fTabbedSet.indexOfTab(oTitle);
+			if (oIndex >= 0){
+				fTabbedSet.setSelectedIndex(oIndex);
+			}
+		}
 	}
 	
 	public Component getComponent() {
@@ -71,6 +120,7 @@
 	 * dispose.
 	 */
 	public void dispose() {
+		fTabbedSet.removeChangeListener(fSelectionListener);
 		for (ParamSetPanel oParamPanel : fParamSetPanels){
 			oParamPanel.dispose();
 		}
